The start-up code in the M9377 proxy application is harder to follow than it needs to be. `complatformInit` opens the asset, parses it and decides the orientation all in one try block. A missing orientation key is "handled" by letting `equals` throw a NullPointerException and printing its stack trace. The portrait/landscape branch sets the same field twice with only a log line differing. The event listener uses a switch with a single case.

I want this simplified without changing any outcome. The same orientation should reach `JSMasterSDK`, with the same log lines and the same resume behaviour. The one exception is that a missing orientation key should no longer print a stack trace.

Today `onProxyCreate` does three things inline. It registers an anonymous `IEventListener` whose body is a switch on `eventId` with one real case, 991010, and a `default` that only breaks. It calls `complatformInit`. It builds a `JSMasterConfig` from `screenDir` before passing it to `JSMasterSDK` and calling `CSTracking.launchApp`. The only part of the switch that matters is the check against 991010, and the number appears as a bare literal inside a case label. A plain `if` against a named constant says the same thing with less nesting. The resume call and its try/catch fit naturally in their own small method.

`complatformInit` is the real tangle. One try-with-resources block opens the properties asset through the static `appContext`, loads it, reads `M9377_ORIENTATION` into `oritentation` and then branches. When the key is absent, `getProperty` returns null and `oritentation.equals("1")` throws. The catch prints the stack trace and `screenDir` keeps its previous value. The comment above the branch even documents this as the intended path. So a normal configuration gap is routed through exception handling, and it prints a stack trace in the logs just as a genuine I/O failure does.

The cause is simply that loading and interpreting are fused. I want three steps. The first loads the asset into a `Properties` object or reports failure. The second reads the key. The third applies the orientation. I will keep the loading in a private static helper that returns null on any exception, after printing the stack trace exactly as now. That keeps the behaviour for a missing asset or a null `appContext` identical: the open happens inside the try, so the NullPointerException is still caught and the defaults stay.

For the orientation itself, the two branches of the current if/else differ only in the boolean they assign and which log line they emit. `screenDir = !"1".equals(value)` followed by a single log call chosen from `screenDir` expresses the rule directly. The rule is: "1" is portrait, anything else is landscape. I considered letting `"1".equals(value)` also absorb the null case, but that would flip a missing key to `screenDir = true` with a "横屏" log line. In the current code no orientation line is logged in that case and the field is untouched. So the null check stays explicit, and it returns early without touching `screenDir` or logging.

I also turn `screenDir` from `Boolean` into a primitive `boolean`. Nothing ever assigns null to it, and it is private, so no other file can depend on the wrapper type. Passing it to `setLandscape` compiles whether that setter takes `boolean` or `Boolean`. The field comment ("true means landscape; it stays true when the config cannot be read") remains accurate.

The config construction moves into a small private method that returns the built `JSMasterConfig`. `onProxyCreate` then reads as a sequence: register the listener, read the channel config, initialise the SDK, launch tracking. The existing comment about ordering says `complatformInit` must run before the config is built because `setLandscape` reads `screenDir` "on the next line". That will no longer be literally the next line, so I reword it to say the builder reads `screenDir`.

Names other code might rely on stay put. `complatformInit` is public and keeps its name and signature. The `IApplicationListener` overrides are untouched, and `oritentation` keeps its spelling and its default "2". The property key and the asset file name are stored format. Their strings stay character for character; the key just moves into a constant next to `CONFIG_FILE_NAME`.

Now some concrete values. Take an asset containing `M9377_ORIENTATION=1`. Currently `oritentation` becomes "1", `screenDir` becomes false, "竖屏" is logged, then "complatformInit..." and "M9377_orientation = 1". After the refactor the loader returns the properties, `oritentation` is set to "1", and `applyOrientation` sets `screenDir` to false and logs "竖屏". The two trailing log lines are the same. With `M9377_ORIENTATION=2`, both versions end with `screenDir` true, log "横屏", and then "M9377_orientation = 2".

The missing-key case is the one visible difference. Currently `oritentation` becomes null, `equals` throws, a NullPointerException stack trace is printed, `screenDir` stays true, and the log ends with "M9377_orientation = null". After the refactor `oritentation` is still assigned null, `applyOrientation` returns immediately, `screenDir` stays true, and the same "M9377_orientation = null" line appears, just without the stack trace. That is the intended improvement.

If the asset cannot be opened, both versions print the I/O exception's stack trace and leave `oritentation` at "2" and `screenDir` at true. Both then log "M9377_orientation = 2". The new code gets there because the loader returns null and `complatformInit` skips the key read entirely.

The listener's behaviour does not change. For event 991010 it calls `M9377SDK.getInstance().m9377OnResume()` inside the same try/catch, logging the same "EventHandler onEvent error: " message on failure. Every other event id is ignored. Moving the resume call into a static helper is safe because it uses no instance state.

A test should pin down four cases of `complatformInit`, each with a mocked context whose assets return a given properties stream: key "1" yields portrait, key "2" yields landscape, a missing key leaves `screenDir` true with `oritentation` null, and a failing asset open leaves `oritentation` at "2". A listener test should confirm that only 991010 triggers the resume call.

@@ -31,10 +31,16 @@
 	/**
 	 * true means landscape; it stays true when the config cannot be read.
 	 */
-	private Boolean screenDir = true;
+	private boolean screenDir = true;
 	private String oritentation = "2";
 
 	private final static String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
+	private final static String ORIENTATION_KEY = "M9377_ORIENTATION";
+	private final static String ORIENTATION_PORTRAIT = "1";
+	/**
+	 * TaldaLiaApplication sends this id from onActivityResumed.
+	 */
+	private final static int EVENT_ACTIVITY_RESUMED = 991010;
 	
 	@Override
 	public void onProxyAttachBaseContext(Context context) {
@@ -47,31 +53,34 @@
 		EventHandler.getInstance().addListener(new IEventListener() {
 			@Override
 			public void onEvent(Context activity, int eventId, boolean isSuccess, String strParams, Object objParams) {
-				switch (eventId) {
-					// TaldaLiaApplication sends 991010 from onActivityResumed, so this runs on
-					// every activity resume; other event ids are ignored.
-					case 991010:
-						try {
-							M9377SDK.getInstance().m9377OnResume();
-						}catch (Exception e){
-							TaldaLiaLog.e("EventHandler onEvent error: "+e.toString());
-						}
-						break;
-					default:
-						break;
+				// Runs on every activity resume; other event ids are ignored.
+				if (eventId == EVENT_ACTIVITY_RESUMED) {
+					resumeM9377();
 				}
 			}
 
 		});
-		// Must come before the config is built, since it sets screenDir, which setLandscape reads
-		// on the next line.
+		// Must come before the config is built, since it sets screenDir, which buildMasterConfig
+		// reads.
 		complatformInit(); //获取初始化参数
+		JSMasterSDK.getInstance().initApplication(TaldaLiaSDK.getInstance().getApplication(), buildMasterConfig());
+		CSTracking.launchApp();
+		TaldaLiaLog.d("执行到这里");
+	}
+
+	private static void resumeM9377() {
+		try {
+			M9377SDK.getInstance().m9377OnResume();
+		}catch (Exception e){
+			TaldaLiaLog.e("EventHandler onEvent error: "+e.toString());
+		}
+	}
+
+	private JSMasterConfig buildMasterConfig() {
 		JSMasterConfig config = new JSMasterConfig();
 		config.setLandscape(screenDir);
 		config.setOpenAccredit(true);
-		JSMasterSDK.getInstance().initApplication(TaldaLiaSDK.getInstance().getApplication(), config);
-		CSTracking.launchApp();
-		TaldaLiaLog.d("执行到这里");
+		return config;
 	}
 
 	@Override
@@ -95,26 +104,37 @@
 	}
 
 	public void complatformInit(){
+		Properties pro = loadChannelConfig();
+		if (pro != null) {
+			oritentation = pro.getProperty(ORIENTATION_KEY);
+			applyOrientation(oritentation);
+		}
+		TaldaLiaLog.d("complatformInit...");
+		TaldaLiaLog.d("M9377_orientation = " + oritentation);
+	}
+
+	/**
+	 * Returns null when the asset cannot be read, leaving the defaults in place.
+	 */
+	private static Properties loadChannelConfig() {
 		try (InputStreamReader reader = new InputStreamReader(appContext.getAssets().open(CONFIG_FILE_NAME), StandardCharsets.UTF_8)) {
 			Properties pro = new Properties();
 			//使用InPutStream流读取properties文件
 			pro.load(reader);
-			oritentation = pro.getProperty("M9377_ORIENTATION");
-			// Only the value "1" selects portrait; any other value selects landscape, e.g. "2"
-			// gives screenDir = true. A missing key leaves oritentation null, so equals throws and
-			// the catch leaves screenDir unchanged.
-			if(oritentation.equals("1")){
-				screenDir = false;
-				TaldaLiaLog.d("竖屏" );
-			}else{
-				screenDir = true;
-				TaldaLiaLog.d("横屏" );
-			}
-
+			return pro;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		TaldaLiaLog.d("complatformInit...");
-		TaldaLiaLog.d("M9377_orientation = " + oritentation);
+	}
+
+	private void applyOrientation(String value) {
+		// Only the value "1" selects portrait; any other value selects landscape, e.g. "2"
+		// gives screenDir = true. A missing key leaves screenDir unchanged.
+		if (value == null) {
+			return;
+		}
+		screenDir = !ORIENTATION_PORTRAIT.equals(value);
+		TaldaLiaLog.d(screenDir ? "横屏" : "竖屏");
 	}
 }
